The credit line registration accepts no rate ID (parameter 8) but rejects a missing base rate or spread (parameters 9 and 10) with a NullPointerException. Lines registered without those rate terms should send them to the procedure as SQL NULL and no longer fail.

Today the twelve inputs are bound straight from the bean. Parameter 8, the rate ID, goes through setBigDecimal, so a null getNIdTasa() already reaches the procedure as SQL NULL. The two rate terms next to it do not get the same treatment. Parameters 9 and 10 call getNTasaBase().floatValue() and getNDifermas().floatValue(), so a null value throws a NullPointerException. The catch block turns that into a NestedRuntimeException, and the registration fails before the procedure runs. The comment above the bindings says so outright. The result is inconsistent: a caller may omit the rate ID but not the rate values that go with it, so a line with no base rate or spread can never be registered.

I want a small private helper in the class that binds a float input, or calls setNull when the value is absent. I could write an inline ternary at each call site, but setFloat takes a primitive, so each site would need its own if/else. The helper keeps the binding block readable and makes 9 and 10 read the same way. The helper takes a Number, because the getters are only known to offer floatValue(). For the null case I use java.sql.Types.REAL, since JDBC maps setFloat to REAL, and the driver then sees the same declared type whether the value is there or not. I leave the amount, commission, line percentage and mora factor alone. The person ID and amount are clearly mandatory. The scaled decimals would need a separate decision about rounding a missing value, which this task does not ask for.

The comment that lists what throws on null has to change. It currently says "rate", which would now be wrong for the base rate and spread. The float precision comment stays true for non-null values. Whether the procedure accepts NULL in these positions still has to be checked against the stored command, though it probably does, since the rate ID is already allowed to be NULL.

Example: with getNTasaBase() null, the current code throws at floatValue(), and the caller gets a NestedRuntimeException wrapping a NestedRuntimeException that wraps a NullPointerException. The new code calls setNull(9, REAL) and the procedure executes. With getNTasaBase() at 12.3456789, both versions call setFloat(9, ~12.345679). A test should cover null and non-null values for 9 and 10 and confirm which binding call the statement receives.

@@ -61,8 +61,9 @@
         }
         try {
 		cStmt = conn.prepareCall(stmt);
-		// A null person id, amount, commission, rate or factor throws NullPointerException when
-		// unboxed or scaled, and the catch below wraps it.
+		// A null person id, amount, commission, line percentage or factor throws
+		// NullPointerException when unboxed or scaled, and the catch below wraps it. Like the rate
+		// id, the base rate and the spread are optional and are sent as SQL NULL when absent.
 		cStmt.setInt(1, beanParam.getNIdPersona().intValue());
 		cStmt.setTimestamp(2, beanParam.getDFechaApertura());
 		cStmt.setTimestamp(3, beanParam.getDFechaCierre());
@@ -75,8 +76,8 @@
 		cStmt.setBigDecimal(8, beanParam.getNIdTasa());
 		// A float keeps only about seven significant digits, so 12.3456789 reaches the procedure
 		// as about 12.345679.
-		cStmt.setFloat(9, beanParam.getNTasaBase().floatValue());
-		cStmt.setFloat(10, beanParam.getNDifermas().floatValue());
+		setOptionalFloat(cStmt, 9, beanParam.getNTasaBase());
+		setOptionalFloat(cStmt, 10, beanParam.getNDifermas());
 		cStmt.setBigDecimal(11, beanParam.getNPorcLinea().setScale(2,BigDecimal.ROUND_HALF_UP));
 		cStmt.setBigDecimal(12, beanParam.getNFactorMora().setScale(2,BigDecimal.ROUND_HALF_UP));
 		// Outputs 13 to 16 must be registered before execute(), and they are read only after it.
@@ -135,6 +136,19 @@
 
         }
     }
+    /**
+     * Binds a float input, or SQL NULL of type REAL when the value is absent.
+     */
+    private static void setOptionalFloat(CallableStatement cStmt, int index, Number value)
+        throws java.sql.SQLException
+    {
+        if(value==null) {
+            cStmt.setNull(index, java.sql.Types.REAL);
+        }else {
+            cStmt.setFloat(index, value.floatValue());
+        }
+    }
+
 	private static final Log LOG = LogFactory.getLog( BKCRegistraLineaCreditoService.class );
 
 }
